The login tests check that a wrong password shows an error and opens nothing. They never check what a driver does next: correct the password on the same screen and try again. Nothing confirms that the screen still works after a rejection. Nothing confirms that a rejected attempt leaves no vehicle or route data behind for the route list to read. A retry that does nothing, or stale data after a failure, would go unnoticed. The tests should cover a rejected login followed by a corrected retry with location ready, and should check that a rejection stores nothing.

The test class drives the login screen that opens after the school code is submitted. The first test walks the whole happy path. It checks that the permission was requested at creation and submits valid credentials without the permission. It then grants the permission, delivers the result with request code 1, simulates a GPS fix and idles the looper. Finally it submits again and checks that `RouteListActivity` opens and that the "ETH" preferences hold vehicle 11, number "MH12AB1234" and three routes. The second test checks the field errors: empty username, empty password, "BUS123" rejected with "Inavlid Username or Password", and the "sunil" account rejected with "No Route Mapped Against Driver". The third checks back navigation.

The gap is what happens after a rejection. The error test grants the permission but never delivers a permission result or a fix, so it could never reach the route list anyway. After the wrong-password error it moves on to a different account and ends with `assertNull(AppDriver.startedScreen())`. No test logs in successfully after a failed attempt on the same screen instance. A driver who mistypes the password is the most common real case. A screen that kept a request flag set, disabled the button, or otherwise got stuck after the failure callback would pass every test here.

The second half of the gap is the stored state. The happy path reads "vehicle_id", "vehicle_no" and "route_details" from "ETH", and presumably the route list reads them the same way. Nothing checks that a rejected login writes none of them. If the screen saved part of a response before checking whether it was a success, a later screen could start from half-filled data.

I want one new test that does the realistic sequence. It accepts the location permission and delivers a fix up front, so the only thing between the driver and the route list is the password. It types "ravi" and "BUS123", submits, waits for the error the same way the existing test does, and checks that no screen started and no "vehicle_id" was stored. Then it retypes only the password as "bus123", submits, and expects `RouteListActivity` with vehicle 11 and "MH12AB1234" stored. Retyping only the password matters. It proves the screen reads the fields again on each submit and does not reuse the previous values or ignore the second click.

That test needs the same permission and fix steps the first test writes out inline: grant, call `onRequestPermissionsResult` with code 1, build a `Location`, simulate it through the `LocationManager` shadow, idle the main looper. Copying eight lines into a second test invites the two copies to drift apart, for instance if the request code changes. I will pull these into two small helpers. One accepts the permission, granting it and delivering the result with code 1. The other takes a latitude and longitude, simulates the fix and idles the looper. The first test then calls them and keeps its own assertion on `LocationUtil.latitude`, so that check does not weaken.

I considered a single helper that grants, delivers the result and simulates the fix in one call. The first test's comments, though, separate the permission step from the first fix, and the screen's requirement is stated as that order. Two helpers keep the order visible at each call site. A combined helper would hide it.

The preference lookup repeats too. The first test opens "ETH" with `Context.MODE_PRIVATE`, and the new test and the sharpened error test need the same. A small `loginPrefs()` helper keeps the name in one place. The first test's local variable `eth` then just takes its value from the helper. Its three assertions stay as they are.

For the "nothing stored" checks I will use `SharedPreferences.contains` rather than reading with a default. Reading "vehicle_id" with a default of 0 cannot tell a missing key from a stored zero. `contains` states the claim directly: the key must not exist. That needs `assertFalse`, which is not imported yet, so the static imports grow by one line next to `assertEquals`.

In the existing error test I add the same check right after the "Inavlid Username or Password" assertion: after "ravi" with "BUS123", "ETH" holds no "vehicle_id" and no "route_details". I deliberately do not add it after the "sunil" case. That account's credentials are accepted, and whether the screen records anything before noticing the missing route is not something these lines establish. Asserting it there could pin behaviour the app was never meant to have. The wrong-password case is a plain rejection by the server, so nothing should be written.

As an example, take the new test under the present code, where it does not exist. Nothing exercises "ravi" with "BUS123" followed by "ravi" with "bus123" on one screen, so a stuck screen goes unseen. With the new test, the first submit must produce the error text with `startedScreen()` null and `contains("vehicle_id")` false. The second submit must make `next()` a `RouteListActivity`, with `getInt("vehicle_id", 0)` returning 11 and `getString("vehicle_no", null)` returning "MH12AB1234". If the retry were swallowed, `next()` would find no started screen and the test would fail there.

Edge cases. Robolectric gives each test a fresh application, so "ETH" starts empty in every test and the `contains` checks are meaningful. `LocationUtil.latitude` is probably a static field, so a value can survive from an earlier test in the same process. The new test does not assert on it, only the first test does, right after its own fix. Both submits in the new test come after the fix has been delivered and the looper idled, so the permission gate cannot explain a failed retry.

The wait on the error uses the same `waitFor` condition as the existing test, `getError() != null`. On a fresh screen the password layout has no error before the first submit, so the wait really waits for the server reply. For the second submit I rely on `next()` as the first test does. It presumably waits for the started activity, which is how the happy path already handles the asynchronous reply.

Nothing else in the class changes meaning. The `@Before` setup stays the same, and the back test is untouched. I update the header comment to say that the tests now also cover a rejected login storing nothing and a corrected retry logging in. The two helpers each get a short Javadoc in the style of `grantLocation`. The comment in the first test about request code 1 moves into the helper's Javadoc, so it stays true.

@@ -3,7 +3,9 @@
  * the school code so that the login screen is in front. The tests cover the order the screen
  * needs: the location permission is granted, a first GPS fix arrives, and then login opens the
  * route list and stores the vehicle and route data. They also check the field errors shown for
- * empty input, rejected credentials and a driver with no route, and the back navigation.
+ * empty input, rejected credentials and a driver with no route, that a rejected login stores no
+ * vehicle or route data, that correcting the password on the same screen still logs in, and the
+ * back navigation.
  */
 package com.fenribex.busbuddy;
 
@@ -13,6 +15,7 @@
 import static com.fenribex.busbuddy.AppDriver.type;
 import static com.fenribex.busbuddy.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,33 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Grants the permissions and delivers the result with request code 1, the code the screen's
+     * permission callback handles, as the system would after the dialog.
+     */
+    private void acceptLocation() {
+        grantLocation();
+        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Simulates a GPS fix and idles the main looper so that the location listener stores it in
+     * LocationUtil.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(login.getMainLooper()).idle();
+    }
+
+    /** The preferences where a successful login stores the vehicle and route data. */
+    private SharedPreferences loginPrefs() {
+        return login.getSharedPreferences("ETH", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginWaitsForTheLocationPermissionThenOpensTheRouteList() throws Exception {
         // The login screen asks for location as soon as it is created, before any input.
@@ -74,23 +104,14 @@
         assertNull(AppDriver.startedScreen());
         assertTrue(shadowOf(login).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
 
-        grantLocation();
-        // Delivers the result with request code 1, the code the screen's permission callback
-        // handles.
-        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.6);
-        fix.setLongitude(73.7);
-        // The first fix must arrive before login can proceed; idling the looper lets the location
-        // listener store it in LocationUtil.
-        shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(login.getMainLooper()).idle();
+        acceptLocation();
+        // The first fix must arrive before login can proceed.
+        deliverFix(18.6, 73.7);
         assertEquals(18.6, LocationUtil.latitude, 1e-9);
 
         click(login, R.id.btn_submit);
         assertTrue(next() instanceof RouteListActivity);
-        SharedPreferences eth = login.getSharedPreferences("ETH", Context.MODE_PRIVATE);
+        SharedPreferences eth = loginPrefs();
         assertEquals(11, eth.getInt("vehicle_id", 0));
         assertEquals("MH12AB1234", eth.getString("vehicle_no", ""));
         // The saved route details are a JSON array holding the three routes of this driver.
@@ -114,6 +135,9 @@
         // The server reply arrives asynchronously, so the test polls until the error is set.
         waitFor("the error", () -> login.inputLayoutPassword.getError() != null);
         assertEquals("Inavlid Username or Password", String.valueOf(login.inputLayoutPassword.getError()));
+        // A rejected login leaves nothing behind for the route list to read.
+        assertFalse(loginPrefs().contains("vehicle_id"));
+        assertFalse(loginPrefs().contains("route_details"));
 
         type(login, R.id.ed_username, "sunil");
         type(login, R.id.ed_password, "spare1");
@@ -127,6 +151,28 @@
     }
 
     @Test
+    public void correctingThePasswordAfterARejectionOpensTheRouteList() throws Exception {
+        // Location is ready up front, so only the password stands between the driver and the list.
+        acceptLocation();
+        deliverFix(18.6, 73.7);
+        type(login, R.id.ed_username, "ravi");
+        type(login, R.id.ed_password, "BUS123");
+        click(login, R.id.btn_submit);
+        waitFor("the error", () -> login.inputLayoutPassword.getError() != null);
+        assertEquals("Inavlid Username or Password", String.valueOf(login.inputLayoutPassword.getError()));
+        assertNull(AppDriver.startedScreen());
+        assertFalse(loginPrefs().contains("vehicle_id"));
+
+        // Retyping only the password on the same screen is enough: the rejection leaves the screen
+        // usable and the second submit reads the fields again.
+        type(login, R.id.ed_password, "bus123");
+        click(login, R.id.btn_submit);
+        assertTrue(next() instanceof RouteListActivity);
+        assertEquals(11, loginPrefs().getInt("vehicle_id", 0));
+        assertEquals("MH12AB1234", loginPrefs().getString("vehicle_no", null));
+    }
+
+    @Test
     public void backReturnsToTheSchoolCodeScreen() throws Exception {
         login.onBackPressed();
         assertTrue(next() instanceof CodeActivity);
